The saved wide-camera list carries no hint of its age. A reader gets an empty list both when nothing has ever been stored and when the server really sent an empty one, and a list from months ago looks the same as one from this morning. Callers should be able to ask when the list was last saved successfully, and whether it is older than an age they choose. A list whose save time is unknown must count as too old. The existing read and save calls, and the stored list itself, must keep working as they do.

Today the save path puts exactly one thing into the preferences: the array text under KEY_LIST. Nothing about the moment of the save survives, so no later code can work out how fresh the data is. The header comment also says that reading returns an empty list when nothing is stored, which is the same answer a reader gets after an empty list has been saved. Age and existence are both lost at the point of writing, and that is where the information has to be captured.

This matters because the data comes from a server and is read separately from being written. WideCameraSyncServer saves the list with the application context, and MainPresenter reads it back later. Between the two, neither side can judge whether the data deserves another fetch. I am not changing when a sync happens, since that is a decision for those classes; I only want this class to be able to answer the question.

The time should sit under its own preference key next to KEY_LIST. The obvious alternative is to wrap the array in an object with a time field, but then a list already saved on a device would no longer parse as the expected shape, and the format would change for no gain. Putting a time on each entry is no better: saving replaces the whole list, so all entries share one age, and an empty list would have nowhere to carry it. A separate long leaves the array text exactly as it is.

The save already goes through a single editor, so I can put the string and the long into that editor and apply once. Both values then belong to the same batch, and a reader should not meet a new list with an old time or the reverse. The existing remark that a read right after the call sees the new string through the same SharedPreferences instance holds for the time as well, so I widen it to cover both.

Failure needs no extra handling, but it does need the right order. A null context or list returns at the top of the save method, and a JSONException is logged and returns before the editor is even obtained. With the time written only beside the string, a failed save leaves the earlier time in place, still describing the earlier list. The comment in the catch block speaks only of the list, so it should mention the time too.

For reading I want two calls. One returns the save time in milliseconds, with 0 meaning that no time is recorded. The other takes a maximum age and says whether the list exceeds it. The second could be left to callers, but each of them would then have to remember the 0 case and the clock case, and getting either wrong would quietly keep stale data in use.

Those two cases are the delicate part. A list stored before times are kept has an entry under KEY_LIST but no time, so it reports 0 and counts as too old, which is the safe answer because its age really is unknown. The other is the wall clock: if the user sets it back after a save, the difference becomes negative, and a plain greater-than comparison would call the list fresh until the clock catches up. I treat a negative age as too old. A monotonic clock would avoid that but restarts with the device, so it cannot be compared across reboots.

Take a save at 1700000000000 and a question asked at 1700003600000. Under the present lines only the array text is stored and the question has no answer. With the time kept, the age is 3600000, so a limit of 86400000 gives false and a limit of 1800000 gives true. Saving an empty list stores the text [] as it does now, but the save time is then above 0, whereas a device that has never saved reports 0.

A test should pin down that a fresh preferences file gives 0 and counts as too old, that a save yields a time between clock readings taken just before and just after it, and that a null list leaves an earlier time untouched. Writing a future time directly into the preferences covers the clock case. It is also worth asserting that an age equal to the limit is not yet too old, although that probably needs a controllable clock to be stable.

@@ -2,7 +2,8 @@
  * Stores a list of WideCameraInfo as one JSON array string under a single key of a private
  * preferences file, and reads it back. Each entry is an object with phoneBuildModel, wideCameraID
  * and extraCameraScale. Saving replaces the whole list, and reading returns an empty list when
- * nothing is stored or the context is null.
+ * nothing is stored or the context is null. A second key holds the wall-clock time of the last
+ * successful save, so that callers can tell how old the list is.
  */
 package com.jason.atom2.utils;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 /**
- * Keeps the server's wide-camera list as JSON in shared preferences.
+ * Keeps the server's wide-camera list as JSON in shared preferences, together with the time it
+ * was last saved.
  */
 public class SharedPreferencesUtils {
     private static final String TAG = "SharedPreferencesUtils";
     private static final String PREFS_NAME = "atom2_wide_camera";
     private static final String KEY_LIST = "wide_camera_info_list";
+    // Kept apart from KEY_LIST, so that the stored array keeps its format.
+    private static final String KEY_SAVE_TIME = "wide_camera_info_list_save_time";
 
     public static List<WideCameraInfo> getWideCameraInfoList(Context context) {
         List<WideCameraInfo> list = new ArrayList<>();
@@ -50,6 +54,28 @@
         return list;
     }
 
+    /**
+     * Returns when the list was last saved, in milliseconds since the epoch, or 0 when no time is
+     * recorded: nothing was saved yet, or the list was stored before save times were kept.
+     */
+    public static long getWideCameraInfoListSaveTime(Context context) {
+        if (context == null) return 0;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SAVE_TIME, 0);
+    }
+
+    /**
+     * Tells whether the stored list is older than maxAgeMillis. A list without a recorded time
+     * counts as too old, so a caller that refreshes on true also covers the first start.
+     */
+    public static boolean isWideCameraInfoListOlderThan(Context context, long maxAgeMillis) {
+        long saveTime = getWideCameraInfoListSaveTime(context);
+        if (saveTime == 0) return true;
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the list counts as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void saveWideCameraInfoList(Context context, List<WideCameraInfo> list) {
         if (context == null || list == null) return;
         JSONArray array = new JSONArray();
@@ -65,12 +91,16 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "saveWideCameraInfoList: " + e);
-            // On a JSON error nothing is written, and the previously stored list stays as it was.
+            // On a JSON error nothing is written, and the previously stored list and its save time
+            // stay as they were.
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // apply writes the new string in the background; a read right after this call already sees
-        // it through the same SharedPreferences instance.
-        editor.putString(KEY_LIST, array.toString()).apply();
+        // The list and its save time go through one editor, so they are stored together.
+        editor.putString(KEY_LIST, array.toString());
+        editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
+        // apply writes both values in the background; a read right after this call already sees
+        // them through the same SharedPreferences instance.
+        editor.apply();
     }
 }
